A Checkbox does not remember its state. Whatever is passed to setValue, getValue reports unchecked, and activating the component changes nothing, so a form can never learn what the user chose. getValue should report the last value set, and each activation should switch between checked and unchecked. A new Checkbox must still start unchecked. Issuing the checked and unchecked events is not part of this.

The class has nowhere to keep its state. setValue has an empty body, so its argument is discarded, and getValue returns the literal false. The comment beside that return even says the answer is false after setValue(true), which contradicts the documentation on both methods. componentActuated, which is meant to process an activation, is empty as well, so neither the program nor the user can ever get the component into the checked state.

The cure is one private boolean that setValue writes and getValue reads. I leave the field without an initializer on purpose. Java gives it false, so a new component is still unchecked, and if the superclass constructor ever calls setValue, an explicit "= false" would run afterwards and wipe out what was stored. The comment in the no-argument constructor explains the unchecked start by getValue always returning false; that stops being true, so it has to give the real reason.

For activation I go through setValue(!getValue()) instead of flipping the field directly. A subclass that overrides setValue to react to changes then sees a user's activation as well as a program's call, and there is a single path by which the state changes. The awkward case is STYLE_RADIO_BUTTON, because a radio button is normally not switched off by activating it again. Nothing in these methods knows which style applies, so I keep the plain two-way switch and state it in the method's documentation. The other risk is a subclass that already flips the value itself and also calls super.componentActuated(); it would now switch twice, which is worth checking for.

Take a new component and call setValue(true). Today getValue gives false; with the field it gives true, and a following setValue(false) brings it back to false. Now take a new component and call componentActuated twice. Today getValue reads false after each call; afterwards it reads true after the first and false after the second. Calling setValue(true) twice in a row simply leaves true, since setting is not a toggle.

I do not issue the checked and unchecked events here. That depends on how the superclass delivers events, which has to be settled first, and a guess could notify listeners twice. A short comment in setValue says so, to keep anyone from assuming otherwise. Redrawing after a change is likewise left alone. A test should pin down the unchecked start for both constructors, the round trip of true and false through setValue and getValue, the alternation over two activations, an activation that follows setValue(true) and must end at false, and the independence of two instances, so that the state is never shared between them.

@@ -36,11 +36,17 @@
   public static final int STYLE_LIST_ITEM = 3;
 
   /**
+   * The checked state of this <code>Checkbox</code>. It has no initializer, so that a value set while the
+   * superclass constructor runs is not overwritten.
+   */
+  private boolean checked;
+
+  /**
    * Constructs a <code>Checkbox</code> without a label.
    * 
    */
   public Checkbox () {
-    // Starts unchecked, since getValue always returns false.
+    // Starts unchecked, since the checked field defaults to false.
     super((String) null);
   }
 
@@ -61,24 +67,29 @@
    * otherwise the Checkbox will be unchecked.
    */
   public void setValue (boolean selected) {
+    // Only the state is recorded; no checked or unchecked event is issued from here.
+    checked = selected;
   }
 
   /**
-   * Gets the checked value for this <code>Checkbox</code>.
+   * Gets the checked value for this <code>Checkbox</code>. This is the value last set, either by
+   * <code>setValue</code> or by an activation.
    * 
    * @return The checked value for this <code>Checkbox</code>. If set to true then the Checkbox is checked
    * otherwise it is unchecked.
    */
   public boolean getValue () {
-    // Always false, even after setValue(true).
-    return false;
+    return checked;
   }
 
   /**
-   * Processes notification that this <code>Checkbox</code> has been activated.
+   * Processes notification that this <code>Checkbox</code> has been activated. A checked <code>Checkbox</code>
+   * becomes unchecked, and an unchecked one becomes checked, whatever its style.
    * 
    */
   public void componentActuated () {
+    // Goes through setValue, so that a subclass overriding it also sees activations.
+    setValue(!getValue());
   }
 
   /**
